In the printer list, an offline printer looks almost the same as an online one. Only the small state dot and the colour of the state text differ, while the icon and the printer name are drawn at full strength either way. With several printers listed, it is easy to pick one that cannot be reached. Offline printers should stand out at a glance: the icon grey and faded, the name faded too. The state text and share link should stay as readable as today, offline rows must still respond to taps, and online rows should look unchanged.

The online flag currently drives exactly two things in a row: the background of viewPrinterState and the text colour of txtPrinterState. The printer name is set just before that with a plain setText, and the flag does not touch it. The icon, which the header comment says is picked by printer mode, is not adjusted for the flag either. So the two largest elements in the row say nothing about whether the printer can be reached, and the user has to look at a small dot and a short text to find out.

Two example rows make this concrete. For a bean whose isOnline() is false, the present lines give the bg_fill_888888_circle dot and color_primary_text_normal for the state text, and stop there. For a bean whose isOnline() is true, they give bg_fill_008008_circle and color_primary_green_normal. The name and the icon get the same treatment in both cases. I want the false case to also give a greyscale icon at alpha 0.5 and a name at alpha 0.5, and the true case to give an unfiltered icon and alpha 1.0 for both.

The obvious shortcut is to fade the whole row through the binding's root view. I reject it for two reasons. It would also fade the state text and the share link, and those are what a user needs to read when a printer is offline. Besides, RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque when it finishes, so a faded root could turn opaque after an insert or change animation. Setting alpha on the image and text children stays clear of both problems.

For the name I could set a grey text colour, as the state text does. The trouble is the way back: the online colour of the name is not set in this code, so it presumably comes from the layout, and I would have to repeat that value here to restore it on a reused row. Alpha has a natural neutral value, 1.0, so restoring needs no knowledge of the layout. This does assume that the layout gives neither the icon nor the name an alpha of its own, which is worth a quick check in item_my_device.

For the icon, fading alone is weak, because a strongly coloured picture at half strength still looks lively. Taking the colour out makes the difference plain. A ColorMatrix with saturation 0 does that for any picture, so no second set of grey images is needed. A pure red pixel, for instance, comes out as a dark grey of about 54 in each channel, and the fading then applies on top. The filter is the same for every row and is not modified after it is built, so one static instance is enough.

Row reuse is the main risk. A row that showed an offline printer and is then bound to an online one must lose the filter and the fading, or a reachable printer appears dead. The existing code already follows this rule by setting the dot and the text colour in both branches. I keep to it: the online branch calls clearColorFilter, the offline branch calls setColorFilter, and the alpha is assigned on every bind from one value that depends on the flag. ImageView keeps its colour filter across picture changes, which is precisely why the explicit clear is needed.

That makes four views to handle for a single flag, so I move the work into a private method, bindOnlineState, which takes the binding and the boolean. onBind then has one call where the branches used to be, and the rule about reused rows sits on the method it applies to. The comment above the share link visibility says "for the same reason", pointing back to the explanation that moves away, so it has to state its own reason now. The visibility logic itself does not change.

Fading must not be mistaken for disabling. I do not touch enabled or clickable on any view, so taps on an offline row and on its share link keep going to the listener as before. Since a faded control often suggests the opposite, I say so in the header comment and on OnItemOperateListener. The interface keeps its two methods with the same parameters, so MyDeviceFragment, which implements it and registers itself through setOnItemOperateListener, compiles and behaves as it does today.

A test should bind one and the same binding several times, because a fresh row hides the interesting failure. Binding an offline bean should give alpha 0.5 on image and text, a non-null colour filter on the image, and alpha 1.0 on txtPrinterState. Binding an online bean to that binding next should give alpha 1.0 on both and a null filter, and a third, offline bind should bring the faded look back. The dot and the state text colours should match today's values at every step.

The strength of the fading is a judgement. I settle on 0.5 because the name has to remain legible on a light background while still looking clearly weaker than its neighbours. It sits in a named constant beside the online value, so a designer's preference can be met by changing one number.

@@ -4,10 +4,15 @@
  * flag and shows the share link only for the manage role. Taps on the row and on that link go to
  * one optional listener set through setOnItemOperateListener. The click handlers read that field
  * when clicked, so the listener can be set or replaced after rows are bound.
+ *
+ * An offline printer is also shown with a grey, faded icon and a faded name, so it stands out at a
+ * glance. This is only a look: its row and its share link still report taps.
  */
 package io.welvomex.parent.module.ui.my.mydevice.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
@@ -17,6 +22,14 @@
 import io.welvomex.parent.common.http.viewmodel.home.HomePrinterList;
 
 public class MyDeviceAdapter extends BaseRecyclerAdapter<ItemMyDeviceBinding, HomePrinterList.DataBean> {
+
+    // Strength of the icon and the name. The state text and the share link are never faded,
+    // because they must stay readable for an offline printer.
+    private static final float ALPHA_ONLINE = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.5f;
+
+    // Takes the colour out of an icon. It is not modified after creation, so all rows share it.
+    private static final ColorMatrixColorFilter OFFLINE_ICON_FILTER = createOfflineIconFilter();
 
     private OnItemOperateListener mListener;
 
@@ -44,17 +57,9 @@
         }
         dataBinding.text.setText(data.getPrinterName());
         dataBinding.txtPrinterState.setText(data.getState());
-        // The dot background and the text colour are set in both branches, so a recycled row never
-        // keeps the previous printer's colours.
-        if (data.isOnline()) {
-            dataBinding.viewPrinterState.setBackgroundResource(R.drawable.bg_fill_008008_circle);
-            dataBinding.txtPrinterState.setTextColor(getColor(com.ralvotix.base.R.color.color_primary_green_normal));
-        } else {
-            dataBinding.viewPrinterState.setBackgroundResource(R.drawable.bg_fill_888888_circle);
-            dataBinding.txtPrinterState.setTextColor(getColor(com.ralvotix.base.R.color.color_primary_text_normal));
-        }
-        // Both branches set visibility for the same reason: rows are reused, so GONE must
-        // overwrite an earlier VISIBLE.
+        bindOnlineState(dataBinding, data.isOnline());
+        // Both branches set visibility, because rows are reused and GONE must overwrite an
+        // earlier VISIBLE.
         if (HomePrinterList.TYPE_MANAGE.equals(data.getRoleType())) {
             dataBinding.txtTips.setVisibility(View.VISIBLE);
         } else {
@@ -80,10 +85,40 @@
         });
     }
 
+    /**
+     * Shows whether the printer is online. Every property set for one state is also set for the
+     * other, so a recycled row never keeps the look of the previous printer.
+     */
+    private void bindOnlineState(ItemMyDeviceBinding dataBinding, boolean online) {
+        if (online) {
+            dataBinding.viewPrinterState.setBackgroundResource(R.drawable.bg_fill_008008_circle);
+            dataBinding.txtPrinterState.setTextColor(getColor(com.ralvotix.base.R.color.color_primary_green_normal));
+            dataBinding.image.clearColorFilter();
+        } else {
+            dataBinding.viewPrinterState.setBackgroundResource(R.drawable.bg_fill_888888_circle);
+            dataBinding.txtPrinterState.setTextColor(getColor(com.ralvotix.base.R.color.color_primary_text_normal));
+            dataBinding.image.setColorFilter(OFFLINE_ICON_FILTER);
+        }
+        // The two views are faded one by one rather than through the root view, whose alpha
+        // belongs to the list's item animations.
+        float alpha = online ? ALPHA_ONLINE : ALPHA_OFFLINE;
+        dataBinding.image.setAlpha(alpha);
+        dataBinding.text.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createOfflineIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public void setOnItemOperateListener(OnItemOperateListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Both methods are called for offline printers too, although their rows look faded.
+     */
     public interface OnItemOperateListener {
         void onItemClick(int position, HomePrinterList.DataBean data);
 
